The basket can end up holding products with a quantity of zero or below. Setting a product's quantity to 0 or a negative number through change keeps it in the product list. The display then shows a row with that count, and the totals can go negative. A later remove then decrements past zero and never takes the product out. Any quantity that is no longer positive should take the product out of the basket, exactly as removing its last piece does. The product list and the quantity map should always describe the same products.

The basket keeps two static structures that have to agree. menu maps a product's apiID to its quantity. productList holds the distinct products in the order they were first added. add and remove maintain that agreement. add puts a product into productList only when menu does not yet know its apiID. remove decrements the count and, when it reaches exactly zero, deletes the key from menu and the entry from productList.

change breaks the agreement. It checks that menu contains the apiID and then writes num into menu without looking at the value. change(A, 0) leaves menu as {A: 0} with A still in productList. change(A, -3) leaves {A: -3}. Nothing ever cleans either case up.

The effects reach every reader of the basket. getTotalCount sums menu.values(), so a negative entry lowers the total item count. getSum multiplies count by maxPrice or price for each product in productList, so a negative count subtracts money from the sum. getAllList walks productList and emits a row for every product. A zero-count product therefore still shows up as a row, with a subtotal contribution of 0, and a negative one lowers the subtotal row. The order screen probably calls change with whatever number the user types into the quantity field, so typing 0 is an ordinary action, not a corner case.

remove makes the situation worse. It tests itemCount == 0 after decrementing. If the stored count is already 0, the decrement gives -1. The test fails, and menu.put stores -1. Every further remove pushes the count lower, so the product can never be taken out through the normal minus button. Unless add or change first raises the count above zero again, only Reset clears it.

Here is a concrete run under the present code. add(A) twice gives menu {A: 2} and productList [A]. change(A, 0) gives {A: 0} and [A]. getAllList returns the shop header, A and a subtotal row priced 0.0, and getTotalCount returns 0. A remove(A) then gives {A: -1}, and getSum returns -1 times A's maxPrice or price. After the fix, the same change(A, 0) leaves menu empty and productList empty. getAllList returns an empty list, getSum returns 0.0, and a following remove(A) does nothing because menu no longer contains A.

The fix follows the rule remove already applies: a quantity that is no longer positive means the product is not in the basket. I want change to honour that for num <= 0 by taking the product out of both structures. For positive num, change keeps writing the number as it does now. I also want remove to drop the product when the decremented count is <= 0 rather than only when it equals 0. Once change can no longer store zero or negative values, remove should never see a count at or below zero. Still, the looser comparison costs nothing, and it means a basket that somehow went wrong recovers on the next minus press instead of sinking further.

Both paths need the same removal from menu and productList, so I want that logic in one private static helper keyed by the apiID string. menu is a HashMap<String, Integer> keyed by product.apiID, so apiID is a String. The helper removes the key from menu and then walks productList backwards, removing any entry whose apiID matches. Walking backwards lets it remove by index without skipping elements. Because add only inserts into productList when the key is new, there is exactly one match in practice. remove's current loop records the last matching index and removes that single one, which gives the same result for a list of distinct apiIDs. The helper stays private, so no caller sees a new name.

I considered the alternative of leaving change alone and filtering zero-count products out in getAllList, getSum and getTotalCount. That treats the symptom in three readers and still leaves a stale entry in productList. The fragment indexes that list with getProduct(position - 1), and getProducts hands it to the submit-order adapter. Another option is clamping num to at least 1 in change. That would silently ignore a user who deliberately sets 0, whereas remove already establishes that reaching zero means leaving the basket. Dropping the product is the behaviour the class already has on one path. Making the other path match is the smallest change that restores the invariant.

Change's documented contract stays as it is for products that are not in the basket: an absent product is not added, whatever num is. change on an absent product with num <= 0 still does nothing. I extend its comment to state that zero or less removes the product. The header comment at the top of the class says remove drops a product once it reaches zero. That becomes incomplete, so I reword it to cover change as well and to state the invariant that every product in productList has a positive count in menu.

Callers will notice a few things. After change(product, 0) or a negative num, getProducts and getAllList no longer contain that product. getCount returns 0 for it, which is what getCount already returns for any absent product. getTotalCount and getSum no longer go down because of it. If the user later presses plus on that product, add treats it as new. It goes back in with count 1, but at the end of productList rather than at its old position. That matches what already happens after the last piece is removed through remove.

The order fragment probably calls change from its quantity input and then reads the basket again by position. Since the list can now shrink inside change, that screen has to rebuild its rows from getAllList afterwards, as it presumably already does after remove empties a product. That still has to be checked on the screen side, but nothing in the basket's public signatures changes.

Other edge cases: change(A, 1) when A has count 5 just stores 1, as today. change(A, 0) on the only product empties the basket. getAllList's empty-list branch then applies, so no header and no subtotal row are produced, which is consistent with an empty basket. Reset is unaffected. add is unaffected because it only ever stores 1 or a value one higher than a positive count.

A test should pin down several things. After add, add, change(A, 0), both getProducts and getAllList are empty and getCount(A) is 0. change(A, -2) behaves the same way and getSum returns 0.0. After change(A, 0), remove(A) is a no-op that does not throw and leaves menu empty. change(A, 3) on a present product still gives getCount 3 and getTotalCount 3. change on an absent product with any num leaves the basket untouched. Finally, with two products A and B, dropping A through change leaves productList as [B], and getProduct(0) is B.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static single-shop basket: quantities keyed by product apiID in menu and the distinct
  * products in order of first addition in productList. add, remove and change adjust quantities,
- * with remove dropping a product once it reaches zero; getAllList turns the contents into a shop
+ * with remove and change dropping a product once its quantity is no longer positive, so every
+ * product in productList has a positive count in menu; getAllList turns the contents into a shop
  * header, product rows and a subtotal row for display.
  */
 package io.almezo.models;
@@ -45,18 +46,8 @@
 		if (menu.containsKey(product.apiID)) {
 			int itemCount = menu.get(product.apiID);
 			itemCount--;
-			if (itemCount == 0) {
-				menu.remove(product.apiID);
-
-				int index = -1;
-				for (int i = 0; i < productList.size(); i++) {
-					if (productList.get(i).apiID.equals(product.apiID)) {
-						index = i;
-					}
-				}
-				if (index >= 0) {
-					productList.remove(index);
-				}
+			if (itemCount <= 0) {
+				drop(product.apiID);
 			} else {
 				menu.put(product.apiID, itemCount);
 			}
@@ -65,11 +56,28 @@
 
 	/**
 	 * Only overwrites the quantity of a product already in the basket; an absent product is not
-	 * added.
+	 * added. A quantity of zero or less takes the product out of the basket, as removing its last
+	 * piece would.
 	 */
 	public static void change(Product product,int num) {
 		if (menu.containsKey(product.apiID)) {
-			menu.put(product.apiID, num);
+			if (num <= 0) {
+				drop(product.apiID);
+			} else {
+				menu.put(product.apiID, num);
+			}
+		}
+	}
+
+	/**
+	 * Takes a product out of both menu and productList so they keep listing the same products.
+	 */
+	private static void drop(String apiID) {
+		menu.remove(apiID);
+		for (int i = productList.size() - 1; i >= 0; i--) {
+			if (productList.get(i).apiID.equals(apiID)) {
+				productList.remove(i);
+			}
 		}
 	}
 
